LoadingDataDialog and ModelLoadingDialog always show the same generic loading text, so a screen doing a slow, specific job cannot tell the user what it is waiting for. Let callers supply the text as a "loading.message" string argument, keeping today's text when none is given.

Both loading dialogs answer getMessage with getString(AppResources2.Strings.loading) and consult nothing else. A screen that wants to say "Submitting answers" has to declare its own dialog subclass just to change one string. Tip dialogs have no such limit: their text travels in the arguments under "tip.message", and the dialog reads it back. The loading dialogs simply lack the equivalent.

I follow that convention and read "loading.message" from the dialog's arguments. A new show method on the activity would be the other obvious route, but many activities extend this class, and a new protected method could clash with one they already declare. The delegate already carries a Bundle for tip dialogs, so callers probably need nothing more than the key. The lookup is the same for both dialogs, so it sits in one private static helper that takes the arguments and the default text, which keeps the two from drifting apart.

Arguments may be absent altogether: ArticleDetailActivity shows LoadingDataDialog by passing only the class. The helper therefore returns the default when the Bundle is null. When a Bundle exists, the two-argument Bundle.getString covers both a missing key and a key holding null. With "loading.message" set to "Submitting answers", getMessage gives the generic loading string today and will give "Submitting answers". With no Bundle, or one holding only unrelated keys, it gives the generic string both before and after. The return type stays String, so a subclass that overrides getMessage still compiles and still decides its own text.

The class comment describes how the tip text travels, so it should describe the loading text too, since the key is something callers have to know. Tests should pin down, for each of the two dialogs, a supplied message, null arguments, and a Bundle without the key. It still has to be checked that the progress dialog's base class asks for getMessage only once the arguments are set, which is probably so, as it needs a context for getString anyway.

@@ -5,7 +5,8 @@
  * The status bar color comes from `getStatusBarColorId`, which subclasses override, and
  * `setStatusBar(int)` then picks a default or custom bar style. Tip dialogs go through the
  * inherited `mContextDelegate`, keyed by the `TipDialog` class, and the message travels under
- * "tip.message" for `TipDialog` to read back in its `onCreate`.
+ * "tip.message" for `TipDialog` to read back in its `onCreate`. The two loading dialogs take an
+ * optional text the same way, under "loading.message", and show the generic one without it.
  */
 package com.vallenix.android.base.activity;
 
@@ -116,17 +117,26 @@
         mContextDelegate.dismissDialog(BaseActivity.TipDialog.class);
     }
 
+    private static String loadingMessageFrom(Bundle args, String defaultMessage) {
+        // Arguments are absent when the dialog is shown by class alone; a missing or null
+        // "loading.message" falls back to the default as well.
+        if (args == null) {
+            return defaultMessage;
+        }
+        return args.getString("loading.message", defaultMessage);
+    }
+
     public static class LoadingDataDialog extends ProgressDialogFragment {
         @Override
         public String getMessage() {
-            return getString(AppResources2.Strings.loading);
+            return loadingMessageFrom(getArguments(), getString(AppResources2.Strings.loading));
         }
     }
 
     public static class ModelLoadingDialog extends ProgressDialogFragment {
         @Override
         public String getMessage() {
-            return getString(AppResources2.Strings.loading);
+            return loadingMessageFrom(getArguments(), getString(AppResources2.Strings.loading));
         }
 
         @Override
